Searching the paid-members list can make the next-page request ask for the wrong rows. Paging state left over from the previous list carries into the new results. Separately, touching the list again before an answer arrives asks for the same page a second time, which can duplicate rows. After a new search, paging should start fresh, and each offset should be requested only once.

Paging in the adapter depends on two values: `maxPosition` and the shared `loadingMore` flag. While `loadingMore` is false, each bind past `maxPosition` moves it to `position - 1`. While `loadingMore` is true, a bind with at least `pageSize` items and `position > items.size() - maxPosition` emits `getPayedForMembers` with `items.size()` and `items.size() + maxPosition`, then clears the flag. The touch handler sets `loadingMore` back to true on each touch of the list. When typing finishes, the search listener clears `items` and emits a request from offset 0. It leaves `maxPosition` and `loadingMore` as they were for the old list.

That leftover state produces bad requests. Say the previous search grew to 60 rows and the user bound up to position 55 without loading, so `maxPosition` is 54. The new search returns 20 rows. If the user touches the list, binding row 0 passes the check, because 0 > 20 - 54 = -34. The list then emits offset 20 and a second argument of 74, far from a page. With `maxPosition` back at 0 and `loadingMore` cleared on search, binding rows 0 to 9 first sets `maxPosition` to 8. A touch then triggers only on a row above 12, and that request sends 20 and 28, the same as for a list loaded fresh.

The second weakness is in the same check. Suppose a bind at row 13 emits 20 and 28, and the answer has not arrived yet. Another touch sets `loadingMore` true, and binding row 14 emits 20 and 28 again. The callback probably appends whatever comes back, so the rows appear twice. I remember the offset of the last next-rows request in the adapter and skip the emit while `items.size()` still equals it. After the answer grows the list, the offset differs and paging continues. Resetting the stored offset to -1 belongs with the `maxPosition` reset, so I put both in one adapter method that the search listener calls before notifying. The listener also clears `loadingMore`, so a touch made before the search cannot fire against the new list.

I could instead clear a pending flag when the answer arrives, but that handler is registered in `setupViews` and lives outside this class. Comparing offsets keeps the fix local and still works if an answer never comes. There are two side effects. If the server returns an empty page, `items.size()` does not change, so that offset is not asked for again until the next search, which is a reasonable end-of-list stop. When the emit is skipped, `loadingMore` stays true, so the first bind after the list grows may request the next page without a new touch. That is the same as when the position check fails today. The request arguments, the event name and the search text are unchanged.

A test should pin down three things. A search following a long list emits nothing more until new binds set `maxPosition`. Two touches before an answer produce only one request for offset 20. After the list grows to 40, a request for offset 40 is allowed again.

@@ -121,8 +121,11 @@
             // Outer spaces are trimmed, so " 12 " and "12" send the same query.
             searchText = StringsKt.trim(editable.toString()).toString();
             // Old rows are dropped and the adapter is told at once, so rows from the previous
-            // filter are not shown while the new first page is requested from offset 0.
+            // filter are not shown while the new first page is requested from offset 0. Paging
+            // state of the old list is forgotten too, so it cannot shape the next requests.
             PayedMembers.this.items.clear();
+            PayedMembers.this.adapter.resetPaging();
+            PayedMembers.this.loadingMore = false;
             PayedMembers.this.adapter.notifyDataSetChanged();
             SocketClient.socket.emit("getPayedForMembers", INITIAL_PAGE, pageSize, searchText);
           }
@@ -145,9 +148,25 @@
   public final class MembersAdapter extends RecyclerView.Adapter {
     /**
      * One less than the highest position bound while loadingMore was false; it starts at 0 and
-     * serves both as the trigger threshold and as the amount added in the next request.
+     * serves both as the trigger threshold and as the amount added in the next request. It returns
+     * to 0 when a search starts.
      */
     public int maxPosition;
+
+    /**
+     * Offset of the last next-rows request, or -1 when none was sent for the current list; the
+     * same offset is not requested twice.
+     */
+    public int requestedOffset = -1;
+
+    /**
+     * Forgets the positions and the request offset of the previous list, so a new search starts
+     * paging from scratch.
+     */
+    public void resetPaging() {
+      this.maxPosition = 0;
+      this.requestedOffset = -1;
+    }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -208,7 +227,10 @@
         // With 20 items and maxPosition 8, binding any row above position 12 emits a first
         // argument of 20 and a second of 28; a list shorter than pageSize never triggers a
         // request.
-        if (arraySize >= PayedMembers.this.pageSize && position > PayedMembers.this.items.size() - this.maxPosition) {
+        // An offset already requested is skipped until the answer grows items, so a second touch
+        // before the answer arrives does not fetch the same rows again.
+        if (arraySize >= PayedMembers.this.pageSize && arraySize != this.requestedOffset && position > arraySize - this.maxPosition) {
+          this.requestedOffset = arraySize;
           SocketClient.socket.emit("getPayedForMembers", PayedMembers.this.items.size(), PayedMembers.this.items.size() + this.maxPosition, PayedMembers.this.searchText);
           // One page per touch of the list: the next touch (TouchHandler 4) allows the next one.
           PayedMembers.this.loadingMore = false;
